The end-of-level screen shows only the time of the run that just finished. A player cannot tell whether they improved on the level or how far off their best they were. The time is submitted to the online leaderboard, but nothing is kept or shown locally.

The screen should also show the player's best time for the level, kept on the device. When a win beats that best, or sets the first one, the screen should say so. Only wins count, and a rotation must not make the "new best" notice disappear.

Today onCreateView builds the level time from the data map. It takes `MainActivity.gameCurrentLevel + 1`, looks up "time_lv" plus that number, parses it with `Long.parseLong`, and writes "Time : " followed by `MainActivity.formatTime(time)` into `resultTimeTxt`. The fragment keeps no memory of earlier results. The only thing that happens with the raw time on a victory is `submitBestTimeOnLeaderboard(time)` on the activity. The result screen therefore has no local sense of progress: the number it shows cannot be compared with anything.

I want a per-level personal best that lives on the device. The fragment only sees one result at a time, and the activity creates a new fragment for each game (it calls `newInstance()` and then `setData(result, gameData)`), so the fragment cannot carry the history. `SharedPreferences` is the obvious store. It is part of the Android platform the file already builds on, it needs only two new imports (`Context` and `SharedPreferences`), and one long per level is exactly the sort of value it is meant for. I use a dedicated preferences file name and a key prefix of "best_lv", numbered the same 1-based way as "time_lv", so level index 0 stores under "best_lv1". Nothing already written by the app is read or changed. This is a new, separate store.

"Better" means lower. The activity's method is called `submitBestTimeOnLeaderboard` and takes the raw completion time, which suggests a faster run is the better one. I treat a strictly smaller time as a new best. An equal time does not count as a record, so repeating your best exactly does not announce a record.

Only a `VICTORY` may write a new best, which matches the rule the file already uses for leaderboard submission. A loss or a draw still shows the stored best, if there is one, so the player sees the target, but its time is never stored. Otherwise a quick loss would become an unbeatable "record".

The subtle part is re-creation. onCreate already restores `currentResult` and `currentData` from the bundle, and onCreateView runs again afterwards. If I simply compared and stored inside onCreateView, the first pass would store the new best. After a rotation, the second pass would read back that same value, find that `time < previousBest` is false, and show "Best : …" instead of "New best time!". The notice would vanish on rotation. The same happens without any re-creation when the fragment's view is torn down and rebuilt while the instance lives, for example from a back stack.

So the outcome of the check has to be remembered. I keep three fields: `previousBest` (the stored value before this result was checked, or -1), `newRecord`, and `bestChecked`. The comparison runs only while `bestChecked` is false. A rebuilt view on the same instance reuses the fields. A re-created instance gets them back from the bundle, because onSaveInstanceState writes them next to "result" and "data" under "prevBest", "newRecord" and "bestChecked", and onCreate reads them back inside the existing `savedInstanceState != null` branch. The defaults given to `getLong` and `getBoolean` match the field initialisers, so a bundle without these keys behaves like a fresh fragment.

`setData` also resets the three fields. Today every result gets a new instance, but if a caller ever reused an instance with a different result, stale record state must not leak from the previous game. A fresh fragment already has these values from the field initialisers, so the reset changes nothing for the current caller.

I considered putting the check in onCreate instead, since it runs once per instance. That does not work: onCreate runs before the data is guaranteed and before the level time is parsed, and the parse lives in onCreateView. Keeping the check right after `Long.parseLong` means it uses exactly the same level number and time the screen shows. It also runs outside the `tv != null` block, so the best is recorded even if a layout variant lacks the time label, just as the leaderboard submission ignores the view.

For display there is no spare view in the layout, and I do not want to change the layout for this. The time label gets a second line instead. The first line stays exactly "Time : " plus the formatted time. On a new record the second line is "New best time!", followed by " (was …)" with the formatted old best when one existed. Otherwise, if a best exists, the second line is "Best : " plus the formatted best. With no stored best and no record, the text is exactly what it is today. Formatting goes through `MainActivity.formatTime`, called with a long as the file already does, so both lines read the same way.

Some examples with level index 0 and a first-ever win with time 5000. Today the label shows "Time : " plus `formatTime(5000)`. With the change, "best_lv1" is stored as 5000 and the label reads "Time : " plus `formatTime(5000)`, then a new line with "New best time!". A later win with 6000 finds `previousBest` 5000; 6000 < 5000 is false, so nothing is stored and the second line reads "Best : " plus `formatTime(5000)`. A later loss with 4000 also shows "Best : " plus `formatTime(5000)` and leaves the stored 5000 alone, because the result is not a victory. A win with 4000 stores 4000 and shows "New best time! (was …)" with `formatTime(5000)`.

Some things stay as they are. The headline text, the missing-entry behaviour of `Long.parseLong` (it still throws when the map has no time for the level), the leaderboard call and its raw argument, and all the button and tip visibility rules are untouched. The leaderboard submission still happens on every onCreateView for a victory, as it does today. That is outside this task and I leave it alone.

Preference writes use `apply()`, so the disk write does not block the UI thread while the view is being built. `getActivity()` is safe to call here because onCreateView runs only while the fragment is attached.

The header comment describes the fields carried across re-creation and what a victory does. I update it to mention the personal-best state and that only a victory can set a best. I also add short comments on the new fields and helpers in the file's existing style.

A test should check these cases: a first victory stores the time and flags a record; a slower victory leaves the stored value and shows it; a loss or draw never writes; an equal time is not a record; and after a save and restore through the bundle, the label still reads "New best time!" rather than falling back to "Best :".

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a finished level: a headline chosen from the GameResult, the level time
- * read from the data map, and next-level and level-select buttons whose visibility follows
- * MainActivity's shared static level count, current level and lock state. The result and the map
- * sit in two fields that setData fills and that onSaveInstanceState and onCreate carry across
- * re-creation under the keys "result" and "data". Each onResume marks GAME_END as the current
- * screen in MainActivity. Only a victory submits the time to the leaderboard through the activity.
+ * read from the data map together with the personal best kept on the device, and next-level and
+ * level-select buttons whose visibility follows MainActivity's shared static level count, current
+ * level and lock state. The result and the map sit in two fields that setData fills and that
+ * onSaveInstanceState and onCreate carry across re-creation under the keys "result" and "data";
+ * the outcome of the personal-best check travels the same way, so a rotation does not check again.
+ * Each onResume marks GAME_END as the current screen in MainActivity. Only a victory submits the
+ * time to the leaderboard through the activity, and only a victory can set a new personal best.
  */
 package com.cymero.exnovogames.followme;
 
 import BGL.sandbox.GameView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +42,20 @@
      */
     HashMap<String, String> currentData = null;
 
+    /**
+     * Preferences file and key prefix under which personal bests are kept; keys are 1-based like
+     * the time keys, so level index 0 stores under "best_lv1".
+     */
+    private static final String BEST_PREFS_NAME = "game_end_best_times";
+    private static final String BEST_KEY_PREFIX = "best_lv";
+
+    /** Best time stored for the level before this result was checked, or -1 when there was none. */
+    long previousBest = -1;
+    /** True when this result beat the stored best for its level, or set the first one. */
+    boolean newRecord = false;
+    /** Set once the stored best has been compared, so a rebuilt view does not compare again. */
+    boolean bestChecked = false;
+
     public static GameEndFragment newInstance() {
         GameEndFragment fragment = new GameEndFragment();
         return fragment;
@@ -46,6 +64,10 @@
     public void setData(GameView.GameResult result, HashMap<String, String> gameData) {
         currentResult = result;
         currentData = gameData;
+        // A new result needs its own personal-best check.
+        previousBest = -1;
+        newRecord = false;
+        bestChecked = false;
     }
 
     @Override
@@ -56,6 +78,11 @@
             // stored.
             currentResult = (GameView.GameResult) savedInstanceState.getSerializable("result");
             currentData = (HashMap<String, String>) savedInstanceState.getSerializable("data");
+            // Without these the rebuilt view would compare against the best it stored itself and
+            // lose the "new best" notice.
+            previousBest = savedInstanceState.getLong("prevBest", -1);
+            newRecord = savedInstanceState.getBoolean("newRecord", false);
+            bestChecked = savedInstanceState.getBoolean("bestChecked", false);
         }
     }
 
@@ -66,6 +93,9 @@
         // and HashMap.
         outState.putSerializable("result", currentResult);
         outState.putSerializable("data", currentData);
+        outState.putLong("prevBest", previousBest);
+        outState.putBoolean("newRecord", newRecord);
+        outState.putBoolean("bestChecked", bestChecked);
     }
 
     @Override
@@ -105,12 +135,13 @@
         // must hold a numeric string for the current level.
         String timeStr = currentData.get(timeKey);
         long time = Long.parseLong(timeStr);
+        // Compared once per result and independent of the label, like the leaderboard submission.
+        checkPersonalBest(currLvl, time);
         tv = (TextView)v.findViewById(R.id.resultTimeTxt);
         if (tv!=null) {
             tv.setTypeface(MainActivity.calibriTypeface, Typeface.BOLD);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            timeStr = MainActivity.formatTime(time);
-            tv.setText("Time : "+timeStr);
+            tv.setText(buildTimeText(time));
         }
 
         // Loss and draw skip submission; for example, a win with time 5000 passes the raw 5000 to
@@ -162,4 +193,39 @@
         }
         return v;
     }
+
+    /**
+     * Reads the stored best for the 1-based level and, on a victory with a strictly lower time,
+     * stores the new one. Runs only once per result; later calls keep the first outcome.
+     */
+    private void checkPersonalBest(int level, long time) {
+        if (bestChecked)
+            return;
+        bestChecked = true;
+        SharedPreferences prefs = getActivity().getSharedPreferences(BEST_PREFS_NAME, Context.MODE_PRIVATE);
+        String bestKey = BEST_KEY_PREFIX + level;
+        previousBest = prefs.getLong(bestKey, -1);
+        newRecord = false;
+        // Loss and draw only show the stored best; they never replace it.
+        if (currentResult == GameView.GameResult.VICTORY && (previousBest < 0 || time < previousBest)) {
+            newRecord = true;
+            prefs.edit().putLong(bestKey, time).apply();
+        }
+    }
+
+    /**
+     * First line is the level time as before; a second line announces a new best or shows the
+     * stored one, and is left out when there is neither.
+     */
+    private String buildTimeText(long time) {
+        String text = "Time : " + MainActivity.formatTime(time);
+        if (newRecord) {
+            text += "\nNew best time!";
+            if (previousBest >= 0)
+                text += " (was " + MainActivity.formatTime(previousBest) + ")";
+        }
+        else if (previousBest >= 0)
+            text += "\nBest : " + MainActivity.formatTime(previousBest);
+        return text;
+    }
 }
